The address editing screen throws away whatever the user typed if they leave by the back arrow, the back key or a back press. It returns no result and reopens the profile screen, with no warning. If someone edits a long address and taps back by mistake, the edit is gone.

When the text differs from the address the screen opened with, leaving should first ask whether to save the change, discard it, or keep editing. If nothing changed, leaving should work exactly as it does now. Saving from that prompt must behave like the save button, including refusing an empty address.

Today there are three ways out of this screen without saving, and all of them call `back()`. The `onKeyDown` handler catches `KEYCODE_BACK` when the repeat count is zero. `onBackPressed` is overridden. The click listener handles the `user_address_change_back_ll` layout. `back()` starts `MyselfDetailActivity`, calls `finish()` and never calls `setResult`, so the caller never gets "inputData". Nothing checks whether the field still holds what arrived in the "inputedData" extra. A half-finished or complete edit is discarded silently.

The only path that keeps the edit is the `myself_data_submit` case in the listener. It reads the launching intent and checks `TextUtils.isEmpty` on the field. If the field has text, it puts that text under "inputData", sets result code `NAME_ADDRESS` (9) and finishes. If the field is empty, it shows the "地址不能为空！" toast and breaks before `finish()`, so the screen stays open. The save logic lives inline in a switch case, so nothing else can reuse it.

What I want is a guard in front of every "leave without saving" path. The guard compares the current text with the original. When they match, it goes straight to the existing `back()`. When they differ, it shows a dialog with three choices: save, discard, or cancel and keep editing.

Save must do exactly what the submit button does today. I therefore move the submit body into its own method and call it from both the listener and the dialog. The method keeps the same order: empty check, toast and early return on empty, otherwise `putExtra("inputData", …)`, `setResult(NAME_ADDRESS, intent)` and `finish()`. The early `return` replaces the old `break` out of the switch, and I move the comment about the screen staying open into the new method and reword it. Discard calls the existing `back()` unchanged. Cancel is a neutral button with a null listener, so the dialog just closes.

I considered two other approaches. One is a `TextWatcher` that sets a dirty flag on every keystroke. The flag would go stale if the user typed and then restored the original text. It would also fire once when `onCreate` calls `setText(inputedData)`, unless I wired it up after that call. Comparing the field with `inputedData` at the moment of leaving is simpler and always accurate.

The other approach is to change `back()` so it returns to the caller instead of starting `MyselfDetailActivity`. The code invites that question, because `UserInfoDetailActivity` also launches this screen and still lands on the profile screen when the user backs out. That changes navigation for both callers, though, and is a separate decision. The existing comment on `back()` stays true, so I leave `back()` as it is.

The comparison needs care with nulls. If the launcher passed no "inputedData" extra, `inputedData` is null. `setText(null)` leaves the field empty, so I treat a null original as the empty string. Otherwise, opening with no extra and backing out straight away would count as a change and show the dialog for nothing. The comparison is exact `String.equals`, so adding or removing a trailing space counts as a change. That is correct, because submitting would send that different string back.

A few examples. Suppose the screen opens with "inputedData" set to "北京市" and the user leaves without typing. Today `back()` runs. Afterwards the texts match, `back()` runs directly, and nothing about that path changes. Now suppose the user types it out to "北京市海淀区" and presses the back key. Today the edit is dropped and `MyselfDetailActivity` starts. Afterwards the dialog appears. Choosing save returns result 9 with "inputData" = "北京市海淀区", exactly as if the save button had been pressed. Choosing discard gives today's behaviour.

One edge case involves the clear button. Suppose the user clears "北京市" to an empty field, backs out and picks save. The text differs, so the dialog shows. Save then hits the empty check, shows the same toast and returns without finishing. AlertDialog buttons dismiss the dialog themselves, so the user is back in the editor with the empty field, the same state the submit button leaves them in. That matches the requirement that the prompt refuse an empty address just as the button does.

Two lifecycle details need care. First, the back key and the back layout can both be triggered while the dialog is open, and stacking a second dialog would be confusing. I keep the dialog in a field and return early if it is already showing. The dialog itself consumes the back key while focused, so this mostly matters for taps that come in quickly. Second, the activity can be destroyed while the dialog is up, for example on rotation. A showing dialog would then leak its window, so I add `onDestroy` to dismiss it before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, and calling super keeps it working. On rotation the EditText restores its own text, so the dialog simply goes away and the user's edit remains.

The other edits follow from this. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. `onKeyDown` and `onBackPressed` now call the guard instead of `back()`. The back layout case in the listener does the same, and the submit case shrinks to a call plus `break`. The header comment at the top claims that every back route opens `MyselfDetailActivity` without a result, which is no longer the whole story, so I extend it to describe the prompt. The dialog texts are hard-coded Chinese strings, matching how the toast is written in this file. `NAME_ADDRESS`, the extra names and the result code stay as they are, so both launching activities keep receiving exactly what they receive today.

A test should pin down several things. Leaving with unchanged text, including a null original with an empty field, must not show a dialog and must start `MyselfDetailActivity`. Leaving with changed text must show the dialog and must not finish. The save button in the dialog must set result 9 with the new "inputData". The discard button must finish without a result. Saving an empty field from the dialog must leave the activity running. A second back event while the dialog is showing must not open another one.

@@ -2,10 +2,13 @@
  * Edits an address passed in as the "inputedData" extra and hands it back to the caller. Saving a
  * non-empty value puts it in the "inputData" extra of the launching intent with result code 9,
  * then finishes. Leaving by the back layout, the back key or a back press instead opens
- * MyselfDetailActivity and finishes without setting a result.
+ * MyselfDetailActivity and finishes without setting a result. If the text differs from the
+ * address passed in, leaving first asks whether to save the change, discard it or keep editing.
  */
 package com.dorrefen.chatui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +35,10 @@
 	 * Result code the caller checks to recognise a saved address.
 	 */
 	private static final int NAME_ADDRESS = 9;
+	/**
+	 * Prompt shown when leaving with unsaved changes; kept so it is shown once and dismissed on destroy.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +58,19 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getRepeatCount() == 0) {
-			back();
+			requestLeave();
 			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
@@ -71,9 +86,61 @@
 		finish();
 	}
 
+	/**
+	 * Leaves straight away when nothing was changed, otherwise asks the user first.
+	 */
+	private void requestLeave() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			back();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		String original = inputedData == null ? "" : inputedData;
+		return !inputEdit.getText().toString().equals(original);
+	}
+
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("地址已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						back();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	private void submit() {
+		Intent intent = getIntent();
+		// Empty input shows a toast and returns before finish, so the screen stays open for
+		// another try.
+		if (TextUtils.isEmpty(inputEdit.getText())) {
+			Toast.makeText(mContext, "地址不能为空！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		intent.putExtra("inputData", inputEdit.getText().toString());
+		setResult(NAME_ADDRESS, intent);
+		finish();
+	}
+
 	@Override
 	public void onBackPressed() {
-		back();
+		requestLeave();
 	}
 
 	class UseraddressLisenter implements View.OnClickListener {
@@ -82,21 +149,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.user_address_change_back_ll:
-				back();
+				requestLeave();
 				break;
 			case R.id.myself_data_submit:// 提交信息
-				Intent intent = getIntent();
-				// Empty input shows a toast and breaks before finish, so the screen stays open for
-				// another try.
-				if (!TextUtils.isEmpty(inputEdit.getText())) {
-					intent.putExtra("inputData", inputEdit.getText()
-							.toString());
-					setResult(NAME_ADDRESS, intent);
-				} else {
-					Toast.makeText(mContext, "地址不能为空！", Toast.LENGTH_SHORT).show();
-					break;
-				}
-				finish();
+				submit();
 				break;
 			case R.id.myself_input_clear:// 清空
 				// Clears the field only; nothing is saved until submit is pressed.
